The statistics tests check which toast text was shown last, but never how many toasts appeared. If a command showed an extra or unexpected toast, the tests would still pass as long as the right text came last. Nothing checks that Ad commands, well-formed Statistics requests or the attribute fallbacks stay silent. The comment "shows one toast" is also never verified. Nor is it checked that Ad commands leave Umeng's event list untouched. The tests should pin down exactly which toasts and events each command produces, so the player never sees a message meant for something else.

Today start() runs startGame and then clears MobclickAgent.events, so each test counts only its own Umeng calls. Toasts get no such treatment. Every toast assertion in the file goes through ShadowToast.getTextOfLatestToast, which looks only at the most recent toast. That is enough to say "the last message was X". It cannot say "X was the only message", and it cannot say "no message was shown at all".

That gap matters most in badAttributesFallBackOrShowAToast. Its comment claims that with no duration, umengEventDu "records nothing and shows one toast". The assertion only checks that "缺少必选参数" was the latest. If the module first showed "统计数据解析错误" and then "缺少必选参数", the test would pass. The fallback case has the same hole. The comment says text that is not JSON and "{}" quietly fall back to an event with no attributes. Suppose "umengEvent|tap|not json" also raised a toast. The very next umengEventDu toast would replace it as the latest, and nothing would notice. The player, though, would see a parse-error message for an event that was in fact recorded.

The other two tests have the same kind of blind spot. adCommandsAreAcceptedAndAnswerNothing checks that each command returns null and that ":ad" got no answer. It never checks that Ad left the Umeng list alone or kept quiet. statisticsPassesTheGamesEventsToUmeng checks the seven events and the empty ":st" answers, but not that nine well-formed requests produced zero toasts.

Robolectric already keeps a count of shown toasts through ShadowToast.shownToastCount, and the file already imports ShadowToast. So the fix is to assert that count next to the existing text checks. I would rather not swap the text checks for the count alone, because the two catch different mistakes: the count says how many, the text says which. For the count to mean "this test's toasts", start() has to reset ShadowToast right after startGame, the same way it clears the events. Robolectric probably resets toasts between tests anyway, but startGame itself might show something. Clearing it in start() keeps the rule in one place. The file header describes what start() clears, so that sentence has to say toasts too.

In badAttributesFallBackOrShowAToast the counts then read 0 after the two fallbacks, 1 after the missing-duration call and 2 after the non-numeric one. The existing ShadowToast.reset() before the "not json|5" call puts the count back to zero, so that call must bring it to exactly 1. Take the missing-duration request "umengEventDu|read|{\"book\":\"b1\"}". Under the present lines, two toasts ending in "缺少必选参数" pass. Under the new lines, shownToastCount returns 2 where 1 is expected, and the test fails. Take "umengEvent|tap|not json" showing a parse-error toast. Today nothing catches it. With the new lines, the assertion of 0 right after the fallbacks fails.

The last line of that test now compares MobclickAgent.events.size() with 2. A count does catch a failing umengEventDu call that adds an event. But a failure message of "expected 2 but was 3" does not say which event slipped in. Comparing against the full list, the same two "onEvent|tap|null|null" strings asserted earlier, is just as strict and names the stray entry. The comment above it stays true as it is.

In the Ad test I add an assertion that MobclickAgent.events is still empty, plus a toast count of zero. "enableBanner|1|:ad" should neither report to Umeng nor tell the player anything. In the Statistics test a zero toast count after the loop pins the silent path for all nine requests, including pushSystemEvent and pushOperEvent. Those two add no event and now must not show a toast either.

Edge cases: getTextOfLatestToast returns null when nothing was shown. The zero-count checks therefore say something the text checks could not. No callback names, return values, event strings or toast texts change. The calls stay exactly as they are, so only the strictness of the checks grows. None of the existing assertions is dropped or loosened. What the sharpened tests pin down is that every failing umengEventDu call produces exactly one of the two known messages, and that every other path produces none.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Ad and Statistics modules accept the game's commands without answering. It also
  * checks that Statistics turns them into MobclickAgent calls, recorded as
- * "method|id|attributes|value" strings in MobclickAgent.events. start() clears that list after
- * startGame, so only each test's own calls are counted.
+ * "method|id|attributes|value" strings in MobclickAgent.events, and which toasts it shows. start()
+ * clears that list and Robolectric's toasts after startGame, so only each test's own calls and
+ * toasts are counted.
  */
 package org.alrivo;
 
@@ -26,6 +27,7 @@
     public void start() {
         startGame();
         MobclickAgent.events.clear();
+        ShadowToast.reset();
     }
 
     @Test
@@ -35,6 +37,9 @@
             assertNull(call("Ad", command + "|1|:ad"));
         }
         assertTrue(answers("ad").isEmpty());
+        // Ad has nothing to report to Umeng and nothing to tell the player.
+        assertTrue(MobclickAgent.events.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -51,26 +56,33 @@
                 "onEvent|buy|{item=pen}|null", "onEventValue|read|{book=b1}|42", "startLevel|L1|null|null",
                 "failLevel|L1|null|null", "finishLevel|L2|null|null"), MobclickAgent.events);
         assertTrue(answers("st").isEmpty());
+        // Well-formed requests, and the two that add no event, show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void badAttributesFallBackOrShowAToast() {
-        // Text that is not JSON and an empty object both fall back to an event with no attributes.
+        // Text that is not JSON and an empty object both fall back to an event with no attributes,
+        // quietly: the fallback shows no toast.
         call("Statistics", "umengEvent|tap|not json");
         call("Statistics", "umengEvent|tap|{}");
         assertEquals(Arrays.asList("onEvent|tap|null|null", "onEvent|tap|null|null"), MobclickAgent.events);
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // With no duration, umengEventDu records nothing and shows one toast. A non-numeric
-        // duration shows a different one.
+        // With no duration, umengEventDu records nothing and shows exactly one toast. A non-numeric
+        // duration shows exactly one different one.
         call("Statistics", "umengEventDu|read|{\"book\":\"b1\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("缺少必选参数", ShadowToast.getTextOfLatestToast());
         call("Statistics", "umengEventDu|read|{\"book\":\"b1\"}|long");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("统计数据解析错误", ShadowToast.getTextOfLatestToast());
         // Cleared so the next check cannot match the toast already shown.
         ShadowToast.reset();
         call("Statistics", "umengEventDu|read|not json|5");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("缺少必选参数", ShadowToast.getTextOfLatestToast());
         // Only the two fallback events were recorded; every failing umengEventDu call added none.
-        assertEquals(2, MobclickAgent.events.size());
+        assertEquals(Arrays.asList("onEvent|tap|null|null", "onEvent|tap|null|null"), MobclickAgent.events);
     }
 }
